On the duplicate-video screen, the top bar tells the user only whether every video is selected. With some videos ticked, the select-all checkbox looks exactly as it does with none ticked, so the bar hides a selection that the user may be about to delete.

The checkbox should show a partial selection as its own state. Under the title, the bar should show how many videos are selected out of how many, for example 2/3, whenever at least one is selected. With nothing selected, the bar should look as it does today. Tapping the checkbox must keep its present effect.

The top bar reduces the whole selection to one Boolean. `allSelected` is true when there are groups and every video in every group has its `selected` flag set, and that value goes straight into the `checked` parameter of the `Checkbox`. Anything short of a full selection is therefore drawn as an empty box.

Take the example from the existing comment, where a and b are selected in one group and c is unselected in another. The present expression stops at c and gives false, so the checkbox is unchecked. If a and b are then unselected, the expression gives false again and the checkbox looks the same. Two different situations share one picture, and on a screen whose selection probably feeds a trash move, that difference matters. The title does not help either, since it is a single `Text` with a fixed string.

I want two numbers from the groups: how many videos there are, and how many of them are selected. `sumOf` over the groups, with `count` on each group's list, gives both from the same `selected` flags that the present expression reads. For the example this yields a `videoCount` of 3 and a `selectedCount` of 2. With a and b unselected, it yields 3 and 0.

`allSelected` can then be rewritten as groups being present and the two counts being equal. This matches the old expression in every case. With no groups it is false because of the `isNotEmpty` check. If a group with an empty list were the only one, the old nested `all` would give true, and 0 equal to 0 gives true as well. I prefer deriving it from the counts to keeping the nested `all` beside them, because the count and the checkbox then cannot disagree.

An alternative source is `list.deleteList`, which the checkbox callback already hands to `UiCallbackLambda`. Its size might be the selected count, but that depends on every selection path keeping it in step with the flags, which would have to be checked. The checkbox already trusts the flags, so the number beside it should come from the same place.

For the checkbox itself, Material 3 has `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`. It accepts the same `CheckboxDefaults.colors` value, so the accent colouring carries over and the indeterminate box uses the checked colour. It also exposes the partial state to accessibility services, which changing the colour of an ordinary `Checkbox` would not do. The mapping is a short `when`: all selected gives `On`, otherwise a positive `selectedCount` gives `Indeterminate`, and everything else gives `Off`.

The one trap is the click callback. `Checkbox` passes the new value to `onCheckedChange`, and that value is the opposite of `checked`. `TriStateCheckbox` has a plain `onClick` without an argument, so I have to work out the value myself. `!allSelected` is exactly what the old callback received: true from an empty or partial selection, false from a full one. The value still goes into both the `UiCallbackLambda` constructor and its `invoke`, so a tap on the partial state selects everything, as it does now. Letting a tap on a partial selection clear it would be a reasonable design too, but it would change what the button does, and that is not wanted here.

The count belongs under the title rather than in the same line. The title has `maxLines = 1`, so a count appended to the string would be the first thing cut off where the translated title is long or the bar is narrow. A `Column` with a second, smaller `Text` avoids that. The app bar's title slot supplies a text style with a line height meant for large text, and the small line would inherit it, so I set `lineHeight` to 16.sp beside a `fontSize` of 12.sp to keep both lines compact. A very large system font scale is still worth a look on a device.

The text is just the two numbers with a slash, such as 2/3. A worded form would need a new string resource in every translation, while the numbers are understood without one. The line appears only when `selectedCount` is above 0, so an untouched result list and an empty one both show the title alone. With everything selected the bar reads 3/3 next to a ticked box.

Recomposition deserves a thought. The old nested `all` stops at the first unselected video, so a composition reads only the flags up to that point. Counting reads every flag each time. Assuming `selected` is Compose state, as its `value` suggests, that is what makes the number follow a change to any video, not just to the first unselected one. The price is one full pass over the videos per composition for the selected count, which is cheap for lists of the size one would expect here.

Nothing changes for code that builds the bar. `TopBarContent` keeps its constructor, and the caller in `ComposeViewHelpers.kt` goes on passing its seven arguments with 5 as the last one. The two-line title goes into a small private composable, which keeps the `TopAppBar` call readable. The file header and the class comment both describe the select-all action, and the class comment also describes the title, so they need to mention the count and the partial state.

A Compose test should pin down four cases. Three videos with none selected give an `Off` checkbox and no count. Two of three selected across two groups give `Indeterminate` and 2/3, and all three give `On` and 3/3. An empty result shows the title without a count. The test should also tap the checkbox from the partial state and confirm that all videos end up selected, then tap again and confirm that all are cleared, because the hand-computed `checked` value is the likeliest place for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the duplicate-video screen's top bar as a composable lambda, and also drives navigation
- * after a trash move. Each composition reads the grouped video list from ResultList and works out
- * whether every video is selected. The info, sort and select-all actions appear only when groups
+ * after a trash move. Each composition reads the grouped video list from ResultList and counts how
+ * many of its videos are selected: the count goes under the title, and the select-all checkbox
+ * shows none, some or all. The info, sort and select-all actions appear only when groups
  * exist. A LaunchedEffect watches VideoResults.moveDone, which the progress dialog sets on
  * acknowledgement; the effect resets the flag and hands off to TrashNavigationHandler.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.outlined.Info
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,11 +38,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.state.ToggleableState
 
 /**
- * The duplicate-video screen's top bar ([kind] 5): back to the home screen, the title, and, when
- * groups were found, the intro tip, the sort dialog ([showSortDialog]) and select-all
- * (UiCallbackLambda). Once a trash move's result is acknowledged, TrashNavigationHandler goes on.
+ * The duplicate-video screen's top bar ([kind] 5): back to the home screen, the title with the
+ * number of selected videos, and, when groups were found, the intro tip, the sort dialog
+ * ([showSortDialog]) and select-all (UiCallbackLambda), which also shows a partial selection.
+ * Once a trash move's result is acknowledged, TrashNavigationHandler goes on.
  */
 class TopBarContent(
     private val showSortDialog: W_2,
@@ -66,9 +70,19 @@
         // The list is read on every composition, so the checkbox and the actions follow the
         // current groups.
         val list = ResultList.videos(viewModel)
-        // No groups gives false, so an empty list never shows as all selected. Example: groups [[a
-        // selected, b selected], [c unselected]] give false because of c.
-        val allSelected = list.groups.isNotEmpty() && list.groups.all { group -> group.list.all { it.selected.value } }
+        // Both counts run over all groups. Example: groups [[a selected, b selected], [c
+        // unselected]] give 2 selected of 3 videos.
+        val videoCount = list.groups.sumOf { group -> group.list.count() }
+        val selectedCount = list.groups.sumOf { group -> group.list.count { it.selected.value } }
+        // No groups gives false, so an empty list never shows as all selected. The example above
+        // gives false because of c.
+        val allSelected = list.groups.isNotEmpty() && selectedCount == videoCount
+        // Some but not all videos selected is a state of its own, so it does not look like none.
+        val selectionState = when {
+            allSelected -> ToggleableState.On
+            selectedCount > 0 -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
         // The trash move's result acknowledged: TrashNavigationHandler goes on (case 6, videos).
         val moveDone by VideoResults.moveDone.collectAsState()
         // Keyed on moveDone, so the effect restarts whenever the flag changes. The true run resets
@@ -83,7 +97,7 @@
             }
         }
         TopAppBar(
-            title = { Text(stringResource(R.string.videos), color = colors.textColor, fontSize = 20.sp, maxLines = 1) },
+            title = { BarTitle(selectedCount, videoCount) },
             navigationIcon = {
                 IconButton(onClick = { HomeNavigationAction(navController, viewModel, context, activity, 12).invoke() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back), tint = colors.iconColor)
@@ -100,12 +114,14 @@
                     IconButton(onClick = { showSortDialog.value = true }) {
                         Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort", tint = colors.iconColor)
                     }
-                    // The new checked value goes both into the UiCallbackLambda constructor and
-                    // into its invoke. The groups and deleteList are cast without checks to the
-                    // types it expects.
-                    Checkbox(
-                        checked = allSelected,
-                        onCheckedChange = { checked ->
+                    // A tap selects every video when none or only some are selected, and clears
+                    // the selection when all are. The new checked value goes both into the
+                    // UiCallbackLambda constructor and into its invoke. The groups and deleteList
+                    // are cast without checks to the types it expects.
+                    TriStateCheckbox(
+                        state = selectionState,
+                        onClick = {
+                            val checked = !allSelected
                             UiCallbackLambda(viewModel, context, uncheckedCast(list.groups), uncheckedCast(list.deleteList), checked).invoke(checked)
                         },
                         colors = CheckboxDefaults.colors(checkedColor = colors.accentColor, uncheckedColor = colors.accentColor),
@@ -115,4 +131,26 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.screenBackground),
         )
     }
+
+    /**
+     * The screen's title and, once a video is selected, a smaller line below it with
+     * [selectedCount] out of [videoCount], such as 2/3.
+     */
+    @Composable
+    private fun BarTitle(selectedCount: Int, videoCount: Int) {
+        val colors = LocalAppTheme.current
+        Column {
+            Text(stringResource(R.string.videos), color = colors.textColor, fontSize = 20.sp, maxLines = 1)
+            if (selectedCount > 0) {
+                // The line height is set because the title slot's own is meant for large text.
+                Text(
+                    "$selectedCount/$videoCount",
+                    color = colors.textColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
